When a user scrolls down a long linked object in its dialog, switches to another app and comes back, the list probably jumps back to the top. The dialog rebinds its content each time it starts, and nothing remembers how far the list was scrolled. For long objects this means finding the same row again after every interruption.

The list should reopen where the user left it, both when the dialog returns to the foreground and when it is recreated. A dialog opened for the first time should still start at the top, and opening it should work as it does today.

The loss comes from the way this dialog starts. onStart binds a new DynamicLinkedObjectEngine to linkedObjectRecyclerView through showObjectsContainer, and it runs again every time the fragment returns from the stopped state, not only on first display. A new engine most likely brings a new adapter, and a RecyclerView given a new adapter discards its laid-out rows and starts again from position 0. The memory data does not help either, because onSaveMemoryData stores only linkedObjectTreeNode and linkItem, so the scroll position is recorded nowhere in this class.

The obvious alternative is to build the engine once and skip the binding on later starts. I decide against it because a rebuilt engine may well be how the dialog picks up changes to the tree node made while it was in the background, and dropping that would alter more than scrolling. Remembering an adapter position by hand is another option, but it loses the pixel offset within a row and ties the dialog to one kind of layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry whatever the manager needs in a Parcelable, so I keep that object in a field.

Capturing happens in onStop, before super.onStop(), while the rows are still laid out and the dialog has not yet been hidden. Putting it back happens at the end of onStart, after showObjectsContainer and the title. The order matters: the engine may install its own layout manager during binding, and a state handed to the previous one would be lost. I assume the rows are in the adapter when showObjectsContainer returns. If the engine fills them in later, the first empty layout could use up the state, so that still has to be checked.

Recreation needs the same value to survive in the MemoryBundle. Depending on the platform version, instance state is saved before or after onStop, so relying on onStop alone could store a stale position. I therefore refresh the field in onSaveMemoryData as well, assuming the base class calls that hook while saving instance state. The dialog's own view state may already cover part of this case, but it does nothing for a plain stop and start, and using the hooks here makes both routes behave alike.

A capture can also come at a bad moment, when there is no layout manager or when rows have not been laid out since the last binding. Overwriting the field then would replace a good position with an empty one. The capture therefore only writes when the layout manager exists and getChildCount() is above 0, and otherwise leaves the last known state alone.

Take a linked object with 20 rows, scrolled so that position 12 is at the top. Today, going to the background and back runs the binding again and, given a new adapter, the list shows position 0 first. With the new lines onStop holds a state anchored at 12, and onStart gives it to the layout manager after binding, so position 12 is at the top again. For a fresh dialog the field is null, onStart skips the restore, and the list starts at 0 as it does now. If the object has shrunk to 5 rows in the meantime, a linear layout manager ignores the out-of-range anchor and starts at the top.

The new memory key has no counterpart in newInstance, since a new dialog has no position to pass on. The existing comment says all keys must match newInstance, so I narrow it to the two objects and extend the class comment too. The signature of newInstance stays as it is, and DynamicFormEngineTest, which shows the dialog and finds it again by the tag "linked", is unaffected.

A test should open the dialog with enough rows to scroll, move the list, take the host through stop and start, and check the first visible position after layout. A second should do the same through recreation, and a third should confirm that a first opening starts at 0. Stopping twice without a layout in between would pin down the guard on the child count.

@@ -5,12 +5,14 @@
  * themselves never enter the argument Bundle. onCreate gets the objects back by that key and
  * inflates the title and body views. onCreateDialog wraps those prebuilt views in an AlertDialog,
  * and onStart binds a new DynamicLinkedObjectEngine to the RecyclerView. The memory-data hooks
- * save and restore both objects under the keys used in newInstance.
+ * save and restore both objects under the keys used in newInstance, plus the scroll position of
+ * the list, which onStop captures and onStart puts back after binding.
  */
 package com.renvalor.hruilib.dynamics2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private DynamicObjectTreeNode linkedObjectTreeNode;
 
     private RecyclerView linkedObjectRecyclerView;
+    // Layout manager state of the list when it was last captured, null until then.
+    private Parcelable linkedObjectScrollState;
 
     private TextView titleView;
     private View parentView;
@@ -103,14 +107,40 @@
         linkedObjectEngine.showObjectsContainer(linkedObjectRecyclerView);
         // linkItem must be set by this point, from the map bundle or restored memory data.
         titleView.setText(linkItem.getLinkItemTitle());
+
+        // Must come after showObjectsContainer, because binding the new engine resets the list.
+        RecyclerView.LayoutManager layoutManager = linkedObjectRecyclerView.getLayoutManager();
+        if (linkedObjectScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(linkedObjectScrollState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Captured before super.onStop hides the dialog; the next onStart binds a new engine.
+        captureScrollState();
+        super.onStop();
+    }
+
+    private void captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = linkedObjectRecyclerView.getLayoutManager();
+        // Without laid out rows there is no position to read, so the last known one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            linkedObjectScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
-        // These keys must match those written in newInstance and read in onRestoreMemoryData.
+        // The keys of the two objects must match those written in newInstance and read in
+        // onRestoreMemoryData.
         bundle.put("linkedObject", linkedObjectTreeNode);
         bundle.put("linkItem", linkItem);
+        // The scroll position is only known here, so newInstance has no such key. It is captured
+        // again because the state can be saved before onStop.
+        captureScrollState();
+        bundle.put("linkedObjectScrollState", linkedObjectScrollState);
     }
 
     @Override
@@ -118,6 +148,7 @@
         super.onRestoreMemoryData(bundle);
         linkedObjectTreeNode = (DynamicObjectTreeNode) bundle.get("linkedObject");
         linkItem = (LinkItem) bundle.get("linkItem");
+        linkedObjectScrollState = (Parcelable) bundle.get("linkedObjectScrollState");
     }
 
     @Override
